The push tests can only send one message: every message push carries the same title and text. A test therefore cannot tell two pushes apart, so nothing shows that two notifications keep their own wording, that a second push under the same id updates the first, or that a push arriving after logout leaves an earlier notification alone. Let a test choose what a message push says, and cover those cases along with text containing quotes, line breaks and non-ASCII characters. Pushes that do not care about wording should stay as short to write as today.

The `message()` helper builds the `content` JSON for a message push from an id, a listing id and a user type. Everything else in the payload is fixed, including the two values a user reads: `title` and `message`. The `message` value is always "New message", whichever thread or id the push is for. That is enough to check that some text reaches the notification, but not to check which push the text came from.

The limit shows as soon as a test needs two pushes. With the present helper, `message(12, 2, "guest")` called twice gives two equal payloads. If the service ignored the second one, the notification under id 12 would still read "New message", exactly as it would if the service had replaced it. A test written with that helper passes in both situations, so it proves nothing about updating.

`push()` has a related trait. It hands the payload to the service and then returns whatever the shadow `NotificationManager` holds under the payload's `notificationId`. For an id that has not been used, null means that nothing was posted, and the comment says so. For an id that already holds a notification, the result may be the earlier one, and the caller has no way to notice. The logged-out check uses id 5 and expects null, which works only because nothing was posted there before.

I want the wording to be a choice of the individual test, so I give `message()` two optional parameters, `title` and `text`, whose defaults are the values that are fixed today. A call such as `message(7, 2, "guest")` still produces the same payload, because only the source of those two values moves. The parameters come last, so the existing positional calls keep their meaning.

The alternative is to leave `message()` alone and let each test overwrite keys on the returned `JSONObject` with `put`. That would work, since `JSONObject` is mutable, but each test would then repeat the payload's key names, and the text key is called `message`, which reads confusingly next to a helper of the same name. Named arguments at the call say plainly what the user is meant to see, and the key names stay in one place.

Reading a notification also has to be separated from sending one. To check that two notifications coexist, a test must send both and only then look at them; a value returned by the first `push()` call describes the moment before the second call. I therefore move the lookup into `posted(id)`, and `push()` ends by calling it with the parsed `notificationId`. The test for a push without content does the same lookup by hand for id 8, so it can use `posted(8)` too, and its own assertion on the body text stays as it is.

The title and text comparison is needed in several tests, so it goes into `assertShows()`. It keeps the `!!` on the notification, which means a missing notification still fails the test, as it does in the conversation test now. That test keeps both of its comparisons, only through the helper, and it still passes `n` on to `tapped()`.

The side-by-side case uses the host login and sends id 10 for listing 2 and id 11 for listing 3, each with its own title and text. After both have been sent, id 10 must read "Is late check-in fine?" and id 11 must read "Can I bring a dog?". I also compare the `threadId` extra behind each notification with the thread of its listing. The routing test reads the intent of its first push before it sends another, so reading late covers something new: a `PendingIntent` whose extras are rewritten by a later push would show up here.

The repeated-id case sends id 12 twice for the same listing, with "See you at noon." and then "See you at one.". The first text is checked before the second push goes out, so the test shows a change rather than only a final state. A push under id 13 goes out in between and must keep its text, which separates updating one entry from touching every entry. I keep both id 12 pushes in the same thread, because what should happen to the intent when an id moves to another thread is a separate question that the wording does not answer.

The third case is about characters that could be damaged between the JSON string and the notification. It sends text with double quotes and a backslash, text with a line break, and text with an accented letter and an emoji. `JSONObject.toString()` escapes the first two kinds, so the service has to parse the content properly to get them back. The non-ASCII characters are written as Unicode escapes, so the result does not depend on how the source file is encoded. The ids run from 20 to 22, so each text is looked up under a fresh id, and an earlier text cannot be mistaken for a later one.

The logged-out check gains one assertion and keeps the null check on id 5. At that point id 4 already holds a notification from the background check, with the default wording. A push under id 4 with the text "After logout" must leave "New message" in place. With the fixed text this could not be expressed at all, because an overwritten notification would look the same as an untouched one. It assumes that setting `currentUserLoggedInMode` to 0 does not itself clear posted notifications, which is probably so but has to be checked when the test runs.

Some comments become wrong or incomplete with this. The documentation of `push()` has to say that a reused id can return an earlier notification, since the logged-out assertion relies on exactly that. The overview at the top of the file has to mention the lookup, the comparison and the new cases. The comment on `message()` should say that the two optional values are the ones the notification shows.

I leave the number of active notifications unchecked. The service may post something besides the message itself, such as a group summary, and a count would then fail for a reason unrelated to these cases. Looking up each id states what matters to the user: every message is under its own id, with its latest wording. No imports are needed, because the assertions, the shadow lookup and the login constants are already in use in these tests.

@@ -1,11 +1,13 @@
 /*
  * Drives MyFirebaseMessagingService directly with RemoteMessage bundles and reads what it posted
- * through the shadow NotificationManager. message() builds the "content" JSON of a message push.
- * push() hands it to a freshly created service and looks the notification up by its
- * notificationId. tapped() takes the intent behind the notification's content PendingIntent, and
- * open() launches whatever activity that intent names. Together the tests check the title and
- * text, routing by screen type and user type, routing when the app looks backgrounded, silence
- * when the user is logged out, and a notification-only push without content.
+ * through the shadow NotificationManager. message() builds the "content" JSON of a message push,
+ * with a title and text the test may choose. push() hands it to a freshly created service and
+ * looks the notification up by its notificationId; posted() does that lookup alone, at any later
+ * time, and assertShows() compares the title and text. tapped() takes the intent behind the
+ * notification's content PendingIntent, and open() launches whatever activity that intent names.
+ * Together the tests check the title and text, several notifications side by side, a repeated
+ * notificationId, routing by screen type and user type, routing when the app looks backgrounded,
+ * silence when the user is logged out, and a notification-only push without content.
  */
 package com.cynotor.tusla.inbox
 
@@ -49,24 +51,38 @@
 
     /**
      * threadId reads the store for the guest's thread about [listId], so the push points at a real
-     * conversation. All values are strings, as in the payload the service parses.
+     * conversation. All values are strings, as in the payload the service parses. [title] and
+     * [text] are what the notification shows; a test sets them to tell its pushes apart.
      */
-    private fun message(id: Int, listId: Int, userType: String) = JSONObject(
+    private fun message(
+        id: Int, listId: Int, userType: String, title: String = "Hank", text: String = "New message"
+    ) = JSONObject(
         mapOf(
-            "notificationId" to "$id", "screenType" to "message", "userType" to userType, "title" to "Hank",
-            "message" to "New message", "threadId" to "${InboxKit.threadId(listId)}", "listId" to "$listId",
+            "notificationId" to "$id", "screenType" to "message", "userType" to userType, "title" to title,
+            "message" to text, "threadId" to "${InboxKit.threadId(listId)}", "listId" to "$listId",
             "guestId" to "u1", "guestName" to "Gina", "guestPicture" to "gina.png", "guestProfileId" to "1",
             "hostId" to "u2", "hostName" to "Hank", "hostPicture" to "hank.png", "hostProfileId" to "2"
         )
     )
 
-    /** Hands the service a push as Firebase would; returns the notification it posted. */
+    /**
+     * Hands the service a push as Firebase would; returns what stands under the payload's
+     * notificationId afterwards. For an id used before, that can be the earlier notification.
+     */
     private fun push(content: JSONObject): Notification? {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("content", content.toString()) }))
-        // The notification is looked up under the payload's notificationId parsed as an Int; the
-        // result is null when the service posted nothing under that id.
-        return shadowOf(AppRun.app.getSystemService(NotificationManager::class.java)).getNotification(content.getString("notificationId").toInt())
+        return posted(content.getString("notificationId").toInt())
+    }
+
+    /** The notification that stands under [id] now; null when nothing was posted under it. */
+    private fun posted(id: Int): Notification? =
+        shadowOf(AppRun.app.getSystemService(NotificationManager::class.java)).getNotification(id)
+
+    /** Fails when [n] is missing or shows another title or text. */
+    private fun assertShows(title: String, text: String, n: Notification?) {
+        assertEquals(title, n!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
     /**
@@ -85,14 +101,57 @@
         AppRun.loginAs(GUEST)
         AppRun.startUntil(HomeActivity::class.java)
         val n = push(message(7, 2, "guest"))
-        assertEquals("Hank", n!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("New message", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertShows("Hank", "New message", n)
 
         val home = open(tapped(n))
         // The home screen the push opens must go on to open the conversation itself; next() waits
         // for that second screen.
         val thread = next(home) as NewInboxMsgActivity
         waitSeen(thread, "Keys are in the lockbox.")
+    }
+
+    @Test
+    fun pushesUnderDifferentIdsStandSideBySide() {
+        AppRun.loginAs(HOST, host = true)
+        push(message(10, 2, "host", title = "First guest", text = "Is late check-in fine?"))
+        push(message(11, 3, "host", title = "Second guest", text = "Can I bring a dog?"))
+
+        // Both are read only after the second push, so a first one changed by it is noticed.
+        val first = posted(10)
+        val second = posted(11)
+        assertShows("First guest", "Is late check-in fine?", first)
+        assertShows("Second guest", "Can I bring a dog?", second)
+        assertEquals(InboxKit.threadId(2), tapped(first).getIntExtra("threadId", 0))
+        assertEquals(InboxKit.threadId(3), tapped(second).getIntExtra("threadId", 0))
+    }
+
+    @Test
+    fun aRepeatedIdShowsTheLatestMessage() {
+        AppRun.loginAs(GUEST)
+        AppRun.startUntil(HomeActivity::class.java)
+        push(message(12, 2, "guest", title = "Your host", text = "See you at noon."))
+        assertShows("Your host", "See you at noon.", posted(12))
+
+        // The notification under the other id must survive the update of id 12.
+        push(message(13, 3, "guest", title = "Other host", text = "The pool is open."))
+        push(message(12, 2, "guest", title = "Your host", text = "See you at one."))
+        assertShows("Your host", "See you at one.", posted(12))
+        assertShows("Other host", "The pool is open.", posted(13))
+    }
+
+    @Test
+    fun messageTextIsShownAsSent() {
+        AppRun.loginAs(GUEST)
+        AppRun.startUntil(HomeActivity::class.java)
+        // Quotes, backslashes and line breaks are escaped in the JSON and must come back intact.
+        val texts = listOf(
+            "Is the \"blue\" door yours, or the one marked A\\B?",
+            "First line\nSecond line",
+            "Caf\u00e9 at eight? \uD83D\uDC4D"
+        )
+        texts.forEachIndexed { i, text ->
+            assertShows("Your host", text, push(message(20 + i, 2, "guest", title = "Your host", text = text)))
+        }
     }
 
     @Test
@@ -122,6 +181,9 @@
         // null.
         AppRun.app.dataManager.currentUserLoggedInMode = 0
         assertNull(push(message(5, 2, "host")))
+        // Id 4 still holds the notification posted before the logout; a push under the same id
+        // must not overwrite it.
+        assertShows("Hank", "New message", push(message(4, 2, "host", text = "After logout")))
     }
 
     @Test
@@ -138,7 +200,7 @@
             putString("gcm.n.body", "Your trip starts tomorrow")
             putString("google.message_id", "8")
         }))
-        val n = shadowOf(AppRun.app.getSystemService(NotificationManager::class.java)).getNotification(8)
+        val n = posted(8)
         assertEquals("Your trip starts tomorrow", n!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 }
